The deprecation text on BottomSheetBuilder says to use it only when you want to interact with the UI behind the bottom sheet, but the dialog it builds doesn't allow that. The background is covered and normally dimmed, and a tap beside the sheet closes it instead of reaching the screen behind. Callers should be able to ask for a sheet that leaves the background undimmed and usable: taps and scrolls beside it act on the activity behind while the sheet stays open. This must be opt-in, so existing sheets behave as they do today.

The class states its own reason to exist. Its deprecation text sends everyone to the two dialog fragments, except those who want to interact with the UI displayed behind the sheet. Yet create() builds a plain BottomSheetDialog, calls setContentView and goes on to the listeners. Nothing there touches the window or the area beside the sheet, so the one case the class is kept for isn't delivered.

The cause is how the library dialog is put together. Its window fills the screen, and a view with the id touch_outside lies under the sheet and takes every touch that misses it. A tap on that view cancels the dialog. The theme normally adds a dim too, although CustomBottomSheetDialog may override that, which is worth checking. Even without the dim, the activity would never receive the touch.

The usual window flag for non-modal dialogs, FLAG_NOT_TOUCH_MODAL, doesn't solve this. It only lets through touches that fall outside the window's bounds, and here the window itself covers the screen. Shrinking the window to the sheet's height would make the flag useful, but it would break dragging and the expanded state, which need the full height to move in. Attaching a BottomSheetBehavior to the caller's own layout would be a different component, not something this builder can return from create().

So I keep the dialog as it is and pass touches on. A touch listener on touch_outside sends a copy of each event to the activity's dispatchTouchEvent and returns true. Returning true does two jobs. The view keeps receiving the rest of the gesture, so moves and the final up arrive and scrolling behind the sheet works. It also stops the view from handling the touch itself, so no click is produced and the sheet isn't cancelled.

Coordinates need care. The event the listener gets is relative to touch_outside, while the activity expects positions relative to its own decor view. The two can start at different points, for example when the dialog content is inset below the status bar. I take the raw screen position, subtract the decor view's location on screen and set that on the copy. Because setLocation shifts all pointers by the same amount, a two-finger gesture keeps its shape. The copy is recycled after dispatch and the event owned by the dialog is left unmodified.

Take a tap at raw position (300, 200) with the activity's decor at (0, 0) and touch_outside starting 60 pixels down. The view sees y as 140. Today that tap cancels the dialog, the dismiss listener runs and contentViewModel.onCollapsed() is called. With the option on, the activity gets a touch at (300, 200), so whatever is drawn there responds, and onCollapsed() isn't called by the tap itself. Passing the view's own y of 140 would have hit something 60 pixels too high.

In split screen the decor can start further down. If it sits at (0, 1200) and the finger is at raw (300, 1500), the activity receives (300, 300), which is right for its own window. Raw coordinates alone would point well below the intended target, so the subtraction has to stay even though it makes no difference in the ordinary full-screen case.

Finding the activity is the other uncertain part. The builder only has a Context, and the cashout slider view passes its own context, which is probably an activity wrapped for theming at times. I therefore walk through ContextWrapper bases until an Activity turns up. If none does, the dialog stays modal. Removing the dim without being able to forward touches would look interactive and not be, so the dim is cleared only once both the activity and the touch_outside view are found.

Order matters in create(). The touch_outside view is created when the content is set, and the dim flag is written from the theme when the window's decor is built, so both steps come straight after setContentView. Doing it in the show listener would also work, but the sheet could appear dimmed for a moment first. The listeners that follow keep their places and their calls.

The option is a chained setter storing a field that defaults to false, like skipMiddleStates and showFillerView. The bet history fragment and the cashout slider view both construct the builder with the same three arguments, which stay unchanged, and without the new call create() skips the extra step. I document the setter's limits because they matter to a caller: a sheet that covers the whole window leaves nothing beside it to touch, and if another dialog is open underneath, the touches go to the activity, not to that dialog.

The user still needs a way out once outside taps no longer close the sheet. The dialog remains cancelable and keeps window focus, so the back button works, as does dragging the sheet down where the behaviour allows hiding. The close icon isn't affected by this option. Keeping focus has a cost: a text field behind the sheet can be tapped but won't receive typing while the dialog is up. I accept that, since giving up focus would also give up back handling.

A test should pin down the default first: without the option, a tap on touch_outside still dismisses and onCollapsed() runs. With it on, a tap over a button in the host activity should click that button, the dialog should still be showing and FLAG_DIM_BEHIND should be absent. A wrapped activity context should behave the same, while a context with no activity should keep the dim flag. An offset case, where the decor and touch_outside start at different heights, would guard the coordinate conversion.

@@ -7,8 +7,14 @@
  */
 package dk.brarono.games.uikit.bottomsheet
 
+import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
@@ -18,6 +24,10 @@
 import dk.brarono.games.uikit.R
 import dk.brarono.games.uikit.databinding.BottomSheetBinding
 
+/**
+ * The sheet is modal by default: touches beside it don't reach the UI behind it. Call
+ * [setInteractiveBackground] to keep that UI usable while the sheet is open.
+ */
 @Deprecated("Use ExpandedBottomSheetDialogFragment or FullscreenBottomSheetDialogFragment " +
         "instead. BottomSheetBuilder should only be used if you want to interact with the UI " +
         "displayed behind the bottom sheet.")
@@ -32,6 +42,7 @@
     private var backgroundResId = R.drawable.bg_bottom_sheet
     private var skipMiddleStates = false
     private var showFillerView = false
+    private var interactiveBackground = false
 
     fun setCloseIcon(@DrawableRes iconResId: Int): BottomSheetBuilder {
         closeIconResId = iconResId
@@ -54,7 +65,19 @@
     }
 
     /**
+     * When true, the background isn't dimmed and touches beside the sheet go to the activity
+     * behind it instead of dismissing the sheet. Touches always go to the activity, even if another
+     * dialog is open underneath. A sheet that covers the whole window leaves nothing to touch.
+     */
+    fun setInteractiveBackground(interactiveBackground: Boolean): BottomSheetBuilder {
+        this.interactiveBackground = interactiveBackground
+        return this
+    }
+
+    /**
      * Each call inflates a new binding and returns a new dialog with its own BottomSheetViewModel.
+     * If an interactive background is requested but the context doesn't lead to an activity, the
+     * dialog stays modal.
      */
     fun create(): BottomSheetDialog {
         val binding = DataBindingUtil.inflate(
@@ -75,6 +98,10 @@
 
         val sheet = BottomSheetDialog(context, R.style.CustomBottomSheetDialog)
         sheet.setContentView(binding.root)
+        // The touch_outside view and the theme's dim flag only exist once the content is set.
+        if (interactiveBackground) {
+            findActivity(context)?.let { passOutsideTouchesTo(it, sheet) }
+        }
         // Fires on any dismissal of the dialog, including the close icon path through onDismissed.
         sheet.setOnDismissListener {
             contentViewModel.onCollapsed()
@@ -100,5 +127,41 @@
         return sheet
     }
 
+    // The context may be wrapped, for example by a themed view, so the wrappers are peeled off.
+    private tailrec fun findActivity(candidate: Context): Activity? = when (candidate) {
+        is Activity -> candidate
+        is ContextWrapper -> findActivity(candidate.baseContext)
+        else -> null
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun passOutsideTouchesTo(activity: Activity, sheet: BottomSheetDialog) {
+        val touchOutside = sheet.findViewById<View>(
+            com.google.android.material.R.id.touch_outside
+        ) ?: return
+
+        sheet.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        touchOutside.setOnTouchListener { _, event ->
+            forwardTouch(event, activity)
+            // Consuming the event keeps the rest of the gesture coming and prevents the click that
+            // would dismiss the sheet.
+            true
+        }
+    }
+
+    /**
+     * The dialog and the activity may start at different points on the screen, so the position is
+     * converted to the activity's window before the event is dispatched.
+     */
+    private fun forwardTouch(event: MotionEvent, activity: Activity) {
+        val origin = IntArray(2)
+        activity.window.decorView.getLocationOnScreen(origin)
+
+        val forwarded = MotionEvent.obtain(event)
+        forwarded.setLocation(event.rawX - origin[0], event.rawY - origin[1])
+        activity.dispatchTouchEvent(forwarded)
+        forwarded.recycle()
+    }
+
 
 }
